The tire pressure detail screen always carries the same generic title, whichever tire was tapped. In the no-data case the screen gives no hint of which tire it concerns. The title should name the front or rear tire being shown, in both cases.

Right now parseIntent sets mTitle to the fixed myTireParam string before it even reads the extras. Only afterwards does it read tire_pressure_jump_type into jumpType. The tire is named only in the value branch, where mTirePressureName gets backTirePressure when jumpType is 1 and frontTirePressure otherwise. In the no-data branch the value view is hidden and the no-data view is shown, and the title stays generic. So a user who opens the rear tire with no reading sees nothing that says it is the rear tire. The screen does know which tire it is, because the bind buttons already hand jumpType on to the binding screen.

The fix is to choose the tire name once and use it for both the title and the name label. I plan a small private helper that maps jumpType to the right string: 1 gives rear, anything else gives front, which is the same rule the existing if/else uses. The title is then set after jumpType has been read. The value branch calls the same helper instead of repeating the if/else. I prefer this to adding a second if/else for the title, since two copies of the mapping could drift apart. The helper lives in this class because it only concerns this screen.

Edge cases: a missing tire_pressure_jump_type extra still defaults to 0, so the title and the label both read frontTirePressure, as the label already does today. The null-value path stays as it is: it still takes the value branch and leaves the value text empty. Only the title changes there. The name label text, the visibility handling and jumpType as passed to the binding screen all stay the same, so the existing front-tire assertions on mTirePressureValue and mTirePressureName keep holding. A test should pin the title too: for a front tire with value 2.4bar, mTitle equals the frontTirePressure string, and for type 1 with the noObtained value, mTitle equals the backTirePressure string while the no-data view is visible.

Example: with tire_pressure_jump_type 1 and the noObtained value, the title currently reads myTireParam. With the change it reads backTirePressure. With no type extra and value 2.4bar, the title changes from myTireParam to frontTirePressure, and the label still reads frontTirePressure.

@@ -49,17 +49,28 @@
     public void initView() {
     }
 
+    /**
+     * 根据jumpType返回当前轮胎名称，1为后胎，否则为前胎
+     */
+    private String getTireName() {
+        if (jumpType == 1) {
+            return getResources().getString(R.string.backTirePressure);
+        }
+        return getResources().getString(R.string.frontTirePressure);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void parseIntent(Bundle savedInstanceState) {
         // All setup happens in parseIntent and uses the @BindView fields, so those fields must
         // already be bound when it runs.
         mTitleBg.setBackgroundColor(getResources().getColor(R.color.vehicelhealth_home_bg));
-        mTitle.setText(getResources().getString(R.string.myTireParam));
         // A missing extra gives null, which fails the noObtained comparison, takes the value
         // branch and leaves the value text empty.
         String tirePressureValue = getIntent().getStringExtra("tire_pressure_jump_data");
         jumpType = getIntent().getIntExtra("tire_pressure_jump_type", 0);
+        //标题注明当前查看的轮胎，无数据视图下也能分辨
+        mTitle.setText(getTireName());
         //未获取到胎压时显示无数据视图
         if (getResources().getString(R.string.noObtained).equals(tirePressureValue)) {
             mTirePressureBindView.setVisibility(View.GONE);
@@ -68,11 +79,7 @@
         } else {
             mTirePressureBindView.setVisibility(View.VISIBLE);
             mTirePressureValue.setText(tirePressureValue);
-            if (jumpType == 1) {
-                mTirePressureName.setText(getResources().getString(R.string.backTirePressure));
-            } else {
-                mTirePressureName.setText(getResources().getString(R.string.frontTirePressure));
-            }
+            mTirePressureName.setText(getTireName());
             mTirePressureNoDataView.setVisibility(View.GONE);
             // The bind-again button is hidden only in the value branch; in the no-data branch its
             // visibility stays as the layout defines it.
